On the shop listing screen, pull-to-refresh only reloads the store rows. Banners, menu shortcuts, ad images and filter lists stay as they first arrived, even after the address changes. Worse, if the first header request fails, the list never appears and pulling down cannot bring it back; the user has to leave the screen and reopen it.

Pulling down, or returning with a different address, should reload the whole page and recover from a failed first load. Picked filters must survive. A failed header reload should leave the existing header alone, with the usual message on network errors.

The screen is fed by two requests: doAction for the header content and getCaiNiXiHuanList for the store rows. Today onRefresh sets page to 1 and calls only the second, and the address branch in onResume does the same under its progress dialog. Neither asks for the header again, so its banners, menu, ads and filter lists keep the content of the first response.

The more serious problem is the failure path. The only setAdapter call for the list stands at the end of onKDContentLoaded, after the header and footer are added. When the request errors, the listener shows a toast and closes the dialog; when the reply has a nonzero errorCode, the method closes the dialog and returns. In both cases the list stays without an adapter, and a later pull fetches stores into an adapter that nothing displays.

Calling doAction from onRefresh is not enough by itself, because the code behind it assumes a single run. A second successful reply would add headView and footerView to the list again, attach the adapter again, and start a further store request or location fix. So the one-off part has to be separated from the part that may repeat. I use a boolean, isListAttached, set by a small attachList method that holds the header, footer and adapter calls in their present order.

With that flag, reloadPage can serve both triggers. It sets page to 1, queues the header request and, if the list is attached, queues the store request alongside it. If the list is not attached, it leaves the store request to the header reply, exactly as on a first load. I prefer this to always chaining stores after the header: in a chain, a header failure would also block the store rows, which today refresh independently.

Running side by side raises the question of who closes the dialog and the refresh spinner. Once the list is attached, the store request does, so the header reply must leave both alone; otherwise it could close the dialog of a filter change made meanwhile. Before attachment there is no store request, so a header failure has to end both. onContentFailed captures that rule for the network error and the bad reply. The toast on a network error remains, and now also appears when a refresh cannot reach the header.

One success path needs the same care. If the first usable header arrives through a pull and there are no stored coordinates, the code starts a location fix instead of a store request. That fix may bring no usable place, in which case probably nothing would stop the spinner. I therefore complete the refresh just before initLocation. In the other branch the store request follows at once and finishes the gesture itself.

The banner loader has the most state to reset. At present an empty list hides the area but never shows it again, and it falls through to a check on viewList, which would be non-null on a second run, so the old banners would be rebuilt inside a hidden area. I turn the empty case into an early return that sets topImgLength to 0 and drops the pending tick, and I make the area visible whenever banners do arrive.

Two further details matter for banners. prePosition has to go back to 0 with the new dots: going from three banners to two while it is 2 would make the page listener ask for a third dot that no longer exists, and getChildAt would return null. The counter what returns to 0 as well, since a fresh pager starts at its first page. And since each tick schedules the next, sending message 1 again without removing the queued one would leave two chains running and rotate the banners twice as often. Hence removeMessages(1) before the 3500 ms delay.

The menu has a similar visibility trap. The dot row is hidden when there is one page and never shown again, so five entries followed by eleven would leave two pages without dots. I set its visibility both ways from base before the loop, reset prePositionMain and show the menu area again when entries return.

I also collapse the slot filling there. The same body is written four times, split by last page or not and by first or second row, and a method that now runs on every refresh is easier to trust with one loop. The count per page becomes Math.min(8, list.size() - x * 8). With eleven entries the present branches give 8 for page 0 and relValue 3 for page 1, at positions 8, 9 and 10; the new expression gives 8 and 3 as well. With sixteen it gives 8 and 8, and with five on a single page it gives 5. Row i / 4 and column i % 4 match the old branches: slot 6 is in the second row at index 2 either way.

The filter popups need a decision. Each is built once from its list, so new lists in the SHTApp fields would never reach a popup already opened. Rebuilding all of them would probably lose whatever mark the popup keeps for the picked entry, while the picked value is still sent. So dropIdlePopups forgets only popups that are closed and whose value is empty. A popup with a picked value keeps its older list, which is the lesser fault. One that is open is left alone, because forgetting its reference would leave nothing to dismiss it by.

The remaining cost is that a refresh takes the banner and the menu back to their first page. I considered comparing old and new lists to avoid this, but the model classes would need an equality I cannot assume, and a full reload starting from the beginning is not surprising. The ad row only has to become visible again when three entries arrive after a count that hid it; its urls, pictures and listeners are assigned each time.

Take a first header request that fails on the network. Under the present lines isListAttached has no counterpart: the dialog closes, the pull sends page 1 of stores, and the rows land in an adapter the list does not have. Under the new lines the pull sends the header request only; on success attachList runs, the flag becomes true and, with coordinates known, page 1 of stores follows. A second pull then sends both requests, and the header reply returns before attaching anything.

A test should pin the header and footer counts at one each after two successful header replies, and the recovery sequence of failure, pull, success ending with an adapter on the list. It should also cover three banners shrinking to two while the last is shown, banners vanishing and returning with a single queued tick, and a menu growing from five entries to eleven with its dots visible. For filters, a picked category should still be sent after a refresh and an unused popup should show the new entries. The activity that creates the fragment with its no-argument constructor needs no change.

@@ -3,7 +3,9 @@
  * pager, a paged grid of menu shortcuts and a row of three ad images, with the store rows below.
  * onCreateView calls init, which fires doAction; its response fills the header, stores the
  * category, sort and type lists in SHTApp statics and then loads the first store page, either
- * directly or after a location fix. Store pages come from getCaiNiXiHuanList, whose page number,
+ * directly or after a location fix. Pull-to-refresh and a changed address go through reloadPage,
+ * which asks for the header content again as well as the first store page, and which also recovers
+ * from a failed first load. Store pages come from getCaiNiXiHuanList, whose page number,
  * filter urls and isLoading/isHasNextPag flags are shared fields changed by scrolling, refresh,
  * the three filter popups and onResume. A Handler drives the banner rotation and delayed UI
  * resets, and onNewScroll fades the top bar as the header scrolls away. Clicks on banners, menu
@@ -189,6 +191,12 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * True once header, footer and adapter are attached to the list, which happens on the first
+	 * good header response; later header responses only refill the header.
+	 */
+	private boolean isListAttached = false;
+
 	private List<SliderModel> menuList;
 
 	/**
@@ -269,16 +277,15 @@
 	public void onResume() {
 		// te_address holds the stripped form of the name, so the text comparison alone usually
 		// differs; locationName holds the raw name last applied, and only a mismatch with it means
-		// the location changed while away, in which case page 1 is reloaded under a progress
-		// dialog.
+		// the location changed while away, in which case header and stores are reloaded under a
+		// progress dialog.
 		if (te_address != null) {
 			if (!te_address.getText().toString().equals(SHTApp.LocateName)) {
 				if (!locationName.equals(SHTApp.LocateName)) {
 					te_address.setText(SHTApp.LocateName.replaceAll(SHTApp.getForeign("在"), "").replaceAll(SHTApp.getForeign("附近"), ""));
 					locationName = SHTApp.LocateName;
 					showProgressDialog(SHTApp.getForeign("切换地址..."), true);
-					page = 1;
-					getCaiNiXiHuanList(false, false);
+					reloadPage();
 				}
 			}
 		}
@@ -462,10 +469,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure only a toast is shown and the dialog closed; the list gets no adapter
-				// and no store page is requested.
+				// A failed first load leaves the list without adapter until the next reloadPage; a
+				// failed reload keeps the header as it is.
 				Toast.makeText(getActivity(), SHTApp.getForeign("网络请求失败，请检查网络连接是否正常！"), Toast.LENGTH_SHORT).show();
-				hideProgressDialog();
+				onContentFailed();
 			}
 		}) {
 			@Override
@@ -493,14 +500,14 @@
 
 	/**
 	 * Parses the header response; only errorCode 0 with message "success" fills the three header
-	 * sections, publishes the filter lists and attaches header, footer and adapter, any other
-	 * result just closes the dialog.
+	 * sections and publishes the filter lists. The first such response also attaches the list and
+	 * starts the first store load; any other result goes to onContentFailed.
 	 */
 	private void onKDContentLoaded(String jsonData) {
 		Log.i("PPP", jsonData);
 		KDContentModel model = SHTApp.gson.fromJson(jsonData, KDContentModel.class);
 		if (model == null || model.getErrorCode() != 0 || !model.getErrorMsg().equals("success")) {
-			hideProgressDialog();
+			onContentFailed();
 			return;
 		}
 		loadTopImg(model.getResult().getBanner_list());
@@ -512,7 +519,33 @@
 		SHTApp.category_list = model.getResult().getCategory_list();
 		SHTApp.sort_list = model.getResult().getSort_list();
 		SHTApp.type_list = model.getResult().getType_list();
-
+		dropIdlePopups();
+
+		// On a reload the store request queued by reloadPage brings the rows and closes the dialog
+		// and the refresh spinner.
+		if (isListAttached) {
+			return;
+		}
+		attachList();
+
+		// With no stored coordinates the first store page waits for a fix in MyLocationListener;
+		// otherwise it loads now.
+		if (SHTApp.Lat == 0 && SHTApp.Log == 0) {
+			// The fix may bring no store request, so a pull that led here ends now.
+			refresh.refreshComplete();
+			initLocation();
+		} else {
+			getCaiNiXiHuanList(false, false);
+		}
+
+		hideProgressDialog();
+
+	}
+
+	/**
+	 * Adds header, footer and adapter to the list; runs once per fragment view.
+	 */
+	private void attachList() {
 		// Header and footer are added before setAdapter, the order ListView requires on older
 		// platform versions.
 		mlistview.addHeaderView(headView);
@@ -520,17 +553,48 @@
 		mlistview.addFooterView(footerView);
 
 		mlistview.setAdapter(adapter);
-
-		// With no stored coordinates the first store page waits for a fix in MyLocationListener;
-		// otherwise it loads now.
-		if (SHTApp.Lat == 0 && SHTApp.Log == 0) {
-			initLocation();
-		} else {
+		isListAttached = true;
+	}
+
+	/**
+	 * Ends a header load that brought nothing usable. Before the list is attached no store request
+	 * follows, so the dialog and the refresh spinner end here; afterwards both belong to the store
+	 * request running alongside.
+	 */
+	private void onContentFailed() {
+		if (!isListAttached) {
+			hideProgressDialog();
+			refresh.refreshComplete();
+		}
+	}
+
+	/**
+	 * Reloads header content and the first store page with the current filters. While the list is
+	 * not attached only the header is requested, since its response starts the store load.
+	 */
+	private void reloadPage() {
+		page = 1;
+		doAction();
+		if (isListAttached) {
 			getCaiNiXiHuanList(false, false);
 		}
-
-		hideProgressDialog();
-
+	}
+
+	/**
+	 * Forgets every filter popup that is closed and has no value picked, so that its next opening
+	 * builds it from the lists just stored. A popup with a picked value stays, together with the
+	 * list the value came from.
+	 */
+	private void dropIdlePopups() {
+		if (kdPopupWindow != null && !kdPopupWindow.isShowing() && TextUtils.isEmpty(cat_url)) {
+			kdPopupWindow = null;
+		}
+		if (sortPopWindow != null && !sortPopWindow.isShowing() && TextUtils.isEmpty(sort_url)) {
+			sortPopWindow = null;
+		}
+		if (kdSendTypePopWindow != null && !kdSendTypePopWindow.isShowing() && TextUtils.isEmpty(type_url)) {
+			kdSendTypePopWindow = null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -544,8 +608,8 @@
 			c2.setSelected(false);
 			c3.setSelected(false);
 
-			// The popup is built once, so setData sees SHTApp.category_list as it is on first
-			// open; later opens reuse the same window.
+			// setData sees SHTApp.category_list as it is when the popup is built; later opens reuse
+			// the same window until dropIdlePopups forgets it after a header reload.
 			if (kdPopupWindow == null) {
 				kdPopupWindow = new KDPopupWindow(getActivity());
 				kdPopupWindow.setData(SHTApp.category_list);
@@ -838,6 +902,8 @@
 			headView.findViewById(R.id.li_threeimg).setVisibility(View.GONE);
 			return;
 		}
+		// An earlier load may have hidden the row.
+		headView.findViewById(R.id.li_threeimg).setVisibility(View.VISIBLE);
 
 		SliderModel model1 = list.get(0);
 		final String name1 = model1.getName();
@@ -987,37 +1053,36 @@
 	 */
 	private void loadTopImg(List<BannerModel> list) {
 
-		// With no banners the banner area is hidden; viewList then keeps its old value, null on a
-		// first load, and the check below returns.
+		// With no banners the area is hidden and the rotation stops until a later load brings
+		// some.
+		View bannerArea = headView.findViewById(R.id.layout_viewpager);
 		if (list == null || list.size() == 0) {
-			headView.findViewById(R.id.layout_viewpager).setVisibility(View.GONE);
-		} else {
-			int size = list.size();
-			// topImgLength is the modulus for the rotation tick; it stays 0 when banners are
-			// missing, and the tick then never advances.
-			topImgLength = size;
-			viewList = new ArrayList<View>();
-			for (BannerModel model : list) {
-				ImageView view = new ImageView(getActivity());
-				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				imageLoader.displayImage(model.getPic(), view, SHTApp.options_cacheOnDisc);
-				final String url = model.getUrl();
-				final String name = model.getName();
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						handleUrl(url, name);
-					}
-				});
-
-				viewList.add(view);
-			}
-		}
-
-		if (viewList == null) {
-			return;
+			topImgLength = 0;
+			viewHandler.removeMessages(1);
+			bannerArea.setVisibility(View.GONE);
+			return;
+		}
+		bannerArea.setVisibility(View.VISIBLE);
+
+		// topImgLength is the modulus for the rotation tick.
+		topImgLength = list.size();
+		viewList = new ArrayList<View>();
+		for (BannerModel model : list) {
+			ImageView view = new ImageView(getActivity());
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+
+			imageLoader.displayImage(model.getPic(), view, SHTApp.options_cacheOnDisc);
+			final String url = model.getUrl();
+			final String name = model.getName();
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handleUrl(url, name);
+				}
+			});
+
+			viewList.add(view);
 		}
 
 		// imageViews gets one slot per banner.
@@ -1026,6 +1091,10 @@
 		if (Points.getChildCount() > 0) {
 			Points.removeAllViews();
 		}
+		// The new pager starts at page 0, so the focused dot and the rotation start there too; an
+		// index kept from a longer banner list could point past the new dots.
+		prePosition = 0;
+		what = 0;
 		for (int i = 0; i < viewList.size(); i++) {
 			// 数组中放入当前图片个数的原点
 			if (viewList.size() == 1) {
@@ -1075,7 +1144,9 @@
 		});
 
 		if (viewHandler != null) {
-			// First rotation tick after 3500 ms; each tick schedules the next one.
+			// First rotation tick after 3500 ms; each tick schedules the next one, so a tick left
+			// from an earlier load is dropped first to keep a single chain.
+			viewHandler.removeMessages(1);
 			viewHandler.sendEmptyMessageDelayed(1, 3500);
 		}
 	}
@@ -1151,17 +1222,17 @@
 			headView.findViewById(R.id.main_menu).setVisibility(View.GONE);
 			return;
 		}
+		headView.findViewById(R.id.main_menu).setVisibility(View.VISIBLE);
 
 		menuList = list;
 		viewListMain = new ArrayList<View>();
-		// Page count is the size divided by 8, rounded up: 11 entries give base 2 with relValue 3.
-		int relValue = list.size() % 8;
-		int base = list.size() / 8;
-		if (relValue != 0) {
-			++base;
-		}
+		// Page count is the size divided by 8, rounded up: 11 entries give base 2.
+		int base = (list.size() + 7) / 8;
 
 		menupoints.removeAllViews();
+		prePositionMain = 0;
+		// A single page hides the dot row; a reload with more pages shows it again.
+		menupoints.setVisibility(base == 1 ? View.GONE : View.VISIBLE);
 
 		for (int x = 0; x < base; x++) {
 			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.activity_eightmenu, null);
@@ -1178,63 +1249,17 @@
 			}
 			menupoints.addView(dotView);
 
-			// A single page hides the dot row.
-			if (base == 1) {
-				menupoints.setVisibility(View.GONE);
-			}
-
-			// The last of several pages holds relValue entries, or a full 8 when the size is an
-			// exact multiple; with 11 entries page 1 gets positions 8, 9 and 10.
-			if (x == base - 1 && base > 1) {
-				int num;
-				if (relValue == 0)
-					num = 8;
-				else
-					num = relValue;
-
-				for (int i = 0; i < num; i++) {
-
-					// Slots 0 to 3 go into the first row and 4 to 7 into the second at i % 4;
-					// position x * 8 + i is the entry's index in menuList, used for both the view
-					// and the click.
-					if (i < 4) {
-						int position = x * 8 + i;
-						View menuview = myGetView(position);
-						eightLayout = (LinearLayout) ((LinearLayout) layout.getChildAt(0)).getChildAt(i);
-						eightLayout.setOnClickListener(new onClickItem(position));
-						eightLayout.addView(menuview);
-					} else {
-						int position = x * 8 + i;
-						View menuview = myGetView(position);
-						eightLayout = (LinearLayout) ((LinearLayout) layout.getChildAt(1)).getChildAt(i % 4);
-						eightLayout.setOnClickListener(new onClickItem(position));
-						eightLayout.addView(menuview);
-					}
-				}
-			} else {
-				// Non-last pages hold 8 entries; a single page holds all of them, at most 8 since
-				// base is 1.
-				int num;
-				if (base == 1) {
-					num = list.size();
-				} else {
-					num = 8;
-				}
-				for (int i = 0; i < num; i++) {
-					if (i < 4) {
-						int position = x * 8 + i;
-						View menuview = myGetView(position);
-						eightLayout = (LinearLayout) ((LinearLayout) layout.getChildAt(0)).getChildAt(i);
-						eightLayout.setOnClickListener(new onClickItem(position));
-						eightLayout.addView(menuview);
-					} else {
-						int position = x * 8 + i;
-						View menuview = myGetView(position);
-						eightLayout = (LinearLayout) ((LinearLayout) layout.getChildAt(1)).getChildAt(i % 4);
-						eightLayout.setOnClickListener(new onClickItem(position));
-						eightLayout.addView(menuview);
-					}
-				}
+			// Every page holds 8 entries except the last, which holds what is left; with 11
+			// entries page 1 gets positions 8, 9 and 10.
+			int num = Math.min(8, list.size() - x * 8);
+			for (int i = 0; i < num; i++) {
+				// Slots 0 to 3 go into the first row and 4 to 7 into the second at i % 4; position
+				// is the entry's index in menuList, used for both the view and the click.
+				int position = x * 8 + i;
+				View menuview = myGetView(position);
+				eightLayout = (LinearLayout) ((LinearLayout) layout.getChildAt(i / 4)).getChildAt(i % 4);
+				eightLayout.setOnClickListener(new onClickItem(position));
+				eightLayout.addView(menuview);
 			}
 		}
 
@@ -1440,9 +1465,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads page 1 with the current filters, replacing the list.
-		page = 1;
-		getCaiNiXiHuanList(false, false);
+		// Pull-to-refresh reloads the header and page 1 with the current filters, replacing the
+		// list; after a failed first load it starts that load again.
+		reloadPage();
 	}
 
 	public void onLoadMore() {
